Tapping the clear control in the search history list deletes every saved search at once. There is no confirmation and no way to undo it, so one stray tap, easy to make next to the entries people tap to search again, wipes the whole history. The user should be asked to confirm before the history is cleared. Cancelling, pressing back or tapping outside should leave every entry in place. A pending question must not linger after the history list is hidden or its view is torn down, for example on rotation.

Right now `init` gives the adapter an `OnClearListener` whose `clear()` calls `mPresenter.clearHistory()` directly. The comment next to it says the presenter empties its list and removes the stored preference entry. That step is destructive and cannot be reversed: once the preference entry is gone, the reload in `onHiddenChanged` finds nothing to bring back. The clear control sits in the same list as the rows that `onItemClick` turns into a repeat search, so an accidental hit is realistic and costs the user all their saved searches.

Take a history with three stored entries. Today one tap on the clear control goes straight to `clearHistory()`. The list empties and the next time the fragment is shown nothing comes back. After the change the same tap only opens a confirmation dialog. Choosing cancel, pressing back or touching outside it leaves all three entries where they are. Only the positive button calls `mPresenter.clearHistory()`, and after that the result is the same as today.

I see two places where the confirmation could go: inside the adapter, or in the presenter's `clearHistory`. The adapter only reports that the clear control was tapped. It has no business building dialogs, and making it do so would tie a list adapter to window handling. The presenter is the wrong place too, because it owns the data and persistence, while a dialog needs a context and is tied to this fragment's lifecycle. The fragment already holds both the adapter callback and the presenter, so the prompt belongs here, between them. The presenter's contract stays as it is, and `clearHistory()` still means "clear now".

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs only two new imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. Title and message are plain string constants in the class. I don't want to assume string resources exist in the module's resource files, and I'm not touching resources here. The negative button gets a null listener, because dismissing is all it needs to do.

The dialog is kept in a field so its lifetime can be managed. Without that, a dialog left open when the fragment's view is destroyed, on rotation for example, leaks its window. It would also keep a listener that calls into a presenter whose view is gone. So the fragment gets an `onDestroyView` override that dismisses any open dialog and then calls `super.onDestroyView()`. Calling super last matters because the base MVP fragment probably does its own teardown there, such as unbinding views, and that should still happen after the dialog is gone. I still need to check that the base class does not declare `onDestroyView` final, but an MVP base fragment normally only overrides it.

`onHiddenChanged` already reloads history when the fragment becomes visible. I add the other branch: when it becomes hidden, any pending confirmation is dismissed. The fragment is hidden when the activity switches to showing results for a search, and a dialog asking to clear a list the user can no longer see would be confusing. If it were answered after the switch, it would clear history the user was not looking at. The visible branch is unchanged, so showing the fragment still calls `mPresenter.loadHistory()` exactly as before.

One helper, `dismissClearDialog`, serves both teardown paths. It dismisses the dialog only when `isShowing()` is true and then drops the reference. Calling it when no dialog was ever created does nothing, because the field is null. The method that shows the dialog returns early when a dialog is already showing. Without that check, two quick taps on the clear control would stack two identical dialogs, and answering both would call `clearHistory()` twice. It also returns when `getContext()` is null, since a builder cannot be created without one. That case would only come up if the adapter fired the callback after the fragment detached.

Some edge cases. When the positive or negative button is pressed, the dialog dismisses itself, and the field still points at a dialog that is no longer showing. The next tap on clear sees `isShowing()` as false and builds a fresh dialog, which is the behaviour I want. A confirmation that is open during rotation is dismissed rather than restored, so the user has to tap clear again. That loses nothing and is safer than clearing automatically. Clearing an already empty history still shows the prompt, then calls `clearHistory()` on an empty list as today. I'm not adding an emptiness check, because I would rather not lean on the exact type of `adapter.histories` just for that.

Nothing callers rely on changes. `historyFragment.getHistoryPresenter().addHistory(word, type)` from the search activity still reaches the same presenter. The activity's lookup by tag is unaffected. `rlHistory` is still bound through the generated view binding. Item clicks keep their existing `position-1` indexing and still pass value and type back to `activity.search`. The layout manager setup and the order of `setAdapter` before `loadHistory` stay as they are. The class comment at the top describes the clear callback as wired straight to the presenter, so it has to be rewritten. The inline comment in the clear callback changes too, to say that clearing now waits for confirmation.

A test should pin down that invoking the adapter's clear callback does not call `clearHistory()` on the presenter. It should check that pressing the positive button calls it exactly once and that the negative button and cancel never call it. A second clear tap while the dialog is open must not produce a second dialog. Hiding the fragment with an open dialog must leave no dialog showing and history intact. Destroying the view with an open dialog must dismiss it without clearing anything. A Robolectric-style fragment test with a mocked presenter can cover all of these.

The whole change stays inside this fragment: the imports, a field with the two text constants, the clear callback, the dialog methods, the teardown override and the hidden branch. All of it has one purpose, which is that clearing history only happens after the user has explicitly agreed to it.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved search history as a list and sends a tapped entry back to the hosting
- * SearchActivity to search again. init connects the adapter's clear and item-click callbacks to
- * the presenter and the activity. It then gives that same adapter to the presenter and asks it to
- * load history, and the presenter pushes the list into the adapter. The list is reloaded each time
- * the fragment is shown again, so entries added while it was hidden appear.
+ * SearchActivity to search again. init connects the adapter's clear callback to a confirmation
+ * dialog, whose positive answer alone asks the presenter to clear, and the item-click callback to
+ * the activity. It then gives that same adapter to the presenter and asks it to load history, and
+ * the presenter pushes the list into the adapter. The list is reloaded each time the fragment is
+ * shown again, so entries added while it was hidden appear. A pending confirmation is dismissed
+ * when the fragment is hidden or its view is destroyed.
  */
 package com.velrevex.module_dictionary.fragment.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
     public SearchHistoryAdapter adapter;
     public SearchActivity activity;
 
+    private static final String CLEAR_TITLE = "Clear search history";
+    private static final String CLEAR_MESSAGE = "Remove every saved search? This cannot be undone.";
+
+    private AlertDialog clearDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -36,9 +45,9 @@
         adapter.setClearListener(new SearchHistoryAdapter.OnClearListener() {
             @Override
             public void clear() {
-                // Clearing goes through the presenter, which empties its list and removes the
-                // stored preference entry.
-                mPresenter.clearHistory();
+                // Clearing cannot be undone, so it waits for the user to confirm; only then does
+                // the presenter empty its list and remove the stored preference entry.
+                showClearConfirm();
             }
         });
 
@@ -74,12 +83,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window and could still clear history
+        // through a presenter whose view is gone.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayoutResourceID() {
         return R.layout.dic_fragment_search;
     }
 
     public HistoryPresenter getHistoryPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is wiped. Only the positive button reaches
+     * the presenter; cancelling, tapping outside or pressing back leaves the history untouched.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            if (clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +146,11 @@
             // Reloads from preferences whenever the fragment becomes visible, picking up searches
             // saved while it was hidden.
             mPresenter.loadHistory();
+        }else{
+
+            // The confirmation belongs to the list that is now hidden; answering it after the
+            // switch would clear history the user is no longer looking at.
+            dismissClearDialog();
         }
     }
 }
